The back stack never runs the lifecycle of the screen underneath. A screen covered by a newly started one is never paused or stopped. When the top screen finishes, the screen that comes back is never restarted or resumed. Anything it refreshes on return therefore stays stale in the printout. Covered and returning screens should go through the same lifecycle as on a phone.

Today the harness keeps a stack of ActivityController objects. An explicit intent is turned into a new controller with setup() and pushed on top, and nothing is done to the controller that was on top before. When a screen finishes, the loop pops it with pause().stop().destroy() and simply stops. So the screen that surfaces was never paused while covered and never gets onRestart, onStart or onResume when it comes back.

Main most likely reloads state on return, for example the game list, saved choices or the ad flags that the harness resets. If so, the printout after "back" shows Main exactly as it was before the other screen opened, not as the app would show it. Take the steps "Alchemy Garden,back". Under the present lines, Main stays resumed the whole time the game screen is pushed, and after back it receives no callback at all. Under the new lines, Main gets onPause and onStop when the game screen is pushed. After back, the game screen is paused, stopped and destroyed, and then Main runs restart().resume(). That restart goes through onRestart and onStart, and resume() then runs Main's onResume before show() prints it.

The fix follows the stack's own invariant: only the top controller runs, and every controller below it is stopped. The screen being covered gets pause().stop() just before the new one is pushed. When popping, only the first controller popped is still running and needs pause().stop() before destroy(). Controllers popped after it were stopped when covered and get only destroy(), so they are not paused twice. After the loop, if anything was popped and a screen remains, that screen is restarted and resumed. It is resumed once, after the loop, rather than inside it, because a screen that surfaces already finishing must be popped too rather than resumed and then destroyed.

The restart step has the same problem. It tears down the whole stack with pause().stop().destroy() on every controller, which would now pause and stop already-stopped screens a second time. It gets the same rule: the first controller popped is paused and stopped, and all of them are destroyed.

Edge cases: a purchase request from startActivityForResult, or an implicit intent, pushes nothing, so nothing is paused or resumed. A screen that finishes during its own setup() is on top and running, so the first-popped rule closes it correctly and the screen under it resumes. If the last screen finishes, the stack is empty and nothing is resumed, and "the app is closed" still prints. The interstitial check around each teardown stays as it is. The comment above the loop needs to mention the resume. A check of this would open a game, go back, and expect Main's onResume effects in the printed screen, and also that restart still closes every screen exactly once.

@@ -70,7 +70,12 @@
 			if (step.isEmpty()) continue;
 			System.out.println("> " + step);
 			if (step.equals("restart")) {
-				while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+				// Only the top screen still runs; the ones under it were stopped when they were covered.
+				for (boolean running = true; !screens.isEmpty(); running = false) {
+					ActivityController<? extends Activity> closed = screens.pop();
+					if (running) closed.pause().stop();
+					closed.destroy();
+				}
 				// Main's static flags survive the teardown, so the per-run ones are reset by hand;
 				// bought and the saved preferences stay, as after a real restart.
 				Main.watchedVideo = Main.interstitialViewed = Main.rewardVideoReady = Main.interstitialAdReady = false;
@@ -119,18 +124,26 @@
 		} else if (next != null && next.intent.getComponent() != null) {
 			// An explicit target is built and pushed with the same intent, so its extras arrive.
 			Class<?> screen = Class.forName(next.intent.getComponent().getClassName());
+			// The covered screen is paused and stopped, as on a phone, so that it resumes on return.
+			screens.peek().pause().stop();
 			screens.push(Robolectric.buildActivity((Class<? extends Activity>) screen, next.intent).setup());
 		} else if (next != null) {
 			// Implicit intents, such as the install link, are only printed.
 			System.out.println("[opens " + next.intent.getAction() + " " + next.intent.getData() + "]");
 		}
-		// Finished screens are popped, possibly several in a row; the interstitial flag turning
-		// true during one teardown is reported as an ad.
+		// Finished screens are popped, possibly several in a row; only the first still runs, the
+		// ones under it were stopped when covered. The interstitial flag turning true during one
+		// teardown is reported as an ad. The screen left on top is then restarted and resumed.
+		boolean popped = false;
 		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
 			boolean viewed = Main.interstitialViewed;
-			screens.pop().pause().stop().destroy();
+			ActivityController<? extends Activity> closed = screens.pop();
+			if (!popped) closed.pause().stop();
+			closed.destroy();
+			popped = true;
 			if (!viewed && Main.interstitialViewed) System.out.println("[interstitial ad]");
 		}
+		if (popped && !screens.isEmpty()) screens.peek().restart().resume();
 	}
 
 	/**
